An entry in NamedRegistry can be reached under one name only. Once an entry is renamed, everything that still asks for the old name misses it, and a registry with a default value quietly hands back the default instead.

Let an entry have alternative names, short or qualified, which lookups and containment checks accept. It must be possible to ask which registered name stands behind any name, and which alternative names an object has. Key sets and nameOf keep giving registered names only. A name claimed twice, or an alternative for an unregistered name, is refused with an IllegalArgumentException that leaves the registry unchanged.

Today register stores the object by id in store and then calls accept with the qualified name. The lookup method qualifies whatever string it gets and passes the result straight to super.apply, and containsName does the same with super.contains. The only tolerance between the name asked for and the name stored is the prefix that qualify adds when there is no colon. If an entry is registered as "mod:lamp" and someone asks for "mod:old_lamp", the key that reaches the name map is "mod:old_lamp", and nothing ties it to the lamp.

That hurts most after a rename. An old name held in a command, a configuration or a saved file simply stops matching. In DefaultValueMap, which extends this class, lookup calls the version here and substitutes defaultValue when the answer is null. There a renamed entry does not even look missing, because the caller gets some other object and carries on.

The obvious workaround is to register the same object a second time under the old name. That doesn't fit the structure. The header comment says the name map is a BiMap, and a BiMap keeps values unique as well as keys, so one object cannot sit under two names. Even if it could, nameOf reads the inverse view and would have no way to tell which name is the current one. A second id for the same object would also muddle the id side.

So I keep the alternative names in a separate plain map, aliases, from qualified alternative name to qualified registered name. The BiMap stays as it is, and nameOf, getKeys and getNames need no change to go on answering with registered names only. That matters to anyone who walks the keys and expects each object once.

I considered mapping the alternative name directly to the object. Pointing at the name is better for two reasons. If the name is later bound to a replacement object, the alternative follows it without extra bookkeeping. It also makes it cheap to answer which registered name stands behind a given string, which is what code needs if it wants to rewrite an old name to the current one. That question gets its own method, registeredName, returning null when no entry exists.

Resolution goes in one private helper, resolve, which qualifies first and then consults aliases, falling back to the qualified key. Both lookup and containsName use it, so they cannot disagree about a name. The subclass benefits without being touched: its lookup reaches super.lookup, which finds the real entry before the default comes into play. With no alternative names defined, resolve returns exactly what qualify returns, so existing callers such as the Item registry pass the same keys as before.

Take "mod:lamp" registered with object L under id 7, and "mod:old_lamp" added as an alternative. Under the present lines, lookup("mod:old_lamp") hands "mod:old_lamp" to super.apply, which probably yields null, and containsName asks for the same unknown key. Under the new lines both ask for "mod:lamp", so lookup gives L and containsName gives true. Calling nameOf(L) still gives "mod:lamp", aliasesOf(L) gives a set holding "mod:old_lamp", and registeredName("mod:old_lamp") gives "mod:lamp".

Chains need a decision. If "mod:ancient_lamp" is added as an alternative of "mod:old_lamp", addAlias resolves the target before storing it, so the stored value is "mod:lamp" and not another alternative. One map read is therefore always enough, and a loop cannot form. An alternative equal to its own registered name is refused too, because that key is already registered.

Conflicts should be loud, whichever side comes first. addAlias refuses a target that isn't registered, which catches typing mistakes, and it refuses a key that is already registered or already points at a different name. Repeating the same pair is harmless and allowed, since setup code may well run the same declaration twice. In the other direction, register refuses a name already taken as an alternative; otherwise the new object would be stored by id while lookups by its own name went to a different entry. The consequence is that alternatives have to be declared after the entry they belong to.

The check in register has to come before store.register, or a refusal would leave the object reachable by id with no name. Computing the key first has a small side effect: a null name now fails in qualify before the store is touched, where today the id half has already happened by then. It is still the same NullPointerException, and leaving no half registration is the better result.

aliasesOf scans the whole alias map and compares targets with nameOf(object). I expect few alternatives and rare calls, so a reverse index isn't worth keeping in step. For an object without a name, nameOf returns null, no stored target equals null, and the set comes back empty. The result is a fresh set, so a caller changing it can't disturb the registry. The one gap I accept is code calling accept directly with a key that is already an alternative, which would bypass the check in register; register is probably the only route used, but that still has to be checked.

A test should pin down that a short alternative name and its qualified form reach the same object, and that an alternative of an alternative resolves to the registered name. It should check that getKeys doesn't grow and nameOf doesn't change. For the refusals, it should try each conflict and then confirm that earlier lookups still answer as before; for register in particular, it should confirm that the rejected object did not land under its id. A DefaultValueMap case is worth having as well, with the old name yielding the real entry and an unknown name still yielding the default.

@@ -3,12 +3,17 @@
  * under a qualified name. Names without a colon are prefixed, so short and qualified names reach
  * the same entry. The name map is a BiMap, which lets nameOf look up names by object through its
  * inverse view.
+ *
+ * An entry may also be reached under alternative names. They are kept outside the name map, since
+ * a BiMap holds one name per object, and they never show up in the key set or in nameOf.
  */
 package unnamed;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +25,25 @@
     private ChatSession entries2;
     private VertexCursor idSource;
     private ThresholdRange names;
+    // Qualified alternative name -> qualified registered name, never another alternative name.
+    private final Map aliases = new HashMap();
     
     /**
      * The object is registered under both its id and its qualified name. Lookups by either key
-     * depend on both calls.
+     * depend on both calls. A name already in use as an alternative name is refused before either
+     * call, so that a refused registration leaves nothing behind.
      */
     public void register(int id, String name, Object object) {
+        String key = qualify(name);
+        if (this.aliases.containsKey(key)) {
+            throw new IllegalArgumentException("Name " + key + " is already an alias of " + this.aliases.get(key));
+        }
         this.store.register(id, object);
-        this.accept(qualify(name), object);
+        this.accept(key, object);
     }
     
     public Object lookup(String name) {
-        return super.apply(qualify(name));
+        return super.apply(this.resolve(name));
     }
 
     public Object getObject(String name) {
@@ -47,14 +59,50 @@
     }
     
     /**
+     * Makes the entry registered as name reachable as alias too. The name may itself be an
+     * alternative name; the new one then points at the registered name behind it. Repeating a
+     * known pair has no effect.
+     */
+    public final void addAlias(String alias, String name) {
+        String key = qualify(alias);
+        String target = this.resolve(name);
+        if (!super.contains(target)) {
+            throw new IllegalArgumentException("Cannot alias " + key + " to unregistered name " + target);
+        }
+        if (super.contains(key)) {
+            throw new IllegalArgumentException("Name " + key + " is already registered");
+        }
+        Object present = this.aliases.get(key);
+        if (present != null && !present.equals(target)) {
+            throw new IllegalArgumentException("Name " + key + " is already an alias of " + present);
+        }
+        this.aliases.put(key, target);
+    }
+    
+    /**
      * Returns the stored qualified name, or null when the object has no name entry.
      */
     public final String nameOf(Object object) {
         return (String) this.inverse.get(object);
     }
     
+    /**
+     * Returns a new set of the object's qualified alternative names, empty when it has none.
+     */
+    public final Set aliasesOf(Object object) {
+        Set result = new HashSet();
+        String name = this.nameOf(object);
+        for (Object o : this.aliases.entrySet()) {
+            Map.Entry alias = (Map.Entry) o;
+            if (alias.getValue().equals(name)) {
+                result.add(alias.getKey());
+            }
+        }
+        return result;
+    }
+    
     public final boolean containsName(String name) {
-        return super.contains(qualify(name));
+        return super.contains(this.resolve(name));
     }
     
     private static String qualify(String name) {
@@ -63,6 +111,22 @@
             return LiteralStrings.strings[329] + name;
         }
         return name;
+    }
+    
+    // Qualifies the name and, if it is an alternative name, swaps it for the registered one.
+    private String resolve(String name) {
+        String key = qualify(name);
+        String target = (String) this.aliases.get(key);
+        return target == null ? key : target;
+    }
+    
+    /**
+     * Returns the qualified name an entry is registered under, given that name or an alternative
+     * name for it, or null when there is no such entry.
+     */
+    public final String registeredName(String name) {
+        String key = this.resolve(name);
+        return super.contains(key) ? key : null;
     }
     
     /**
